Boolean value types carry no meaning for their two states. A 1.001 value, a 1.009 value and a 1.100 value are all just true or false, so anything that shows a value to a person has to keep its own table of what true means for each type. That table belongs with the types. Each boolean type should be able to give the name it uses for a false and a true value, such as Off/On for 1.001 or Open/Close for 1.009. Identifiers and message encoding must not change.

Today each BooleanType constant holds only its identifier string, such as "1.001", and the enum offers getIdentifier, accept and the static encode. encode deliberately ignores the type and returns an ImmutableBooleanMessage holding the raw boolean. So the only meaning of true or false a caller can get is the Java boolean itself. For a switch, a window contact or a heating/cooling mode, that is a poor thing to show anyone. Each datapoint type in the 1.x family has defined names for its two encodings, and nothing in the code records them.

The gap belongs to the enum. The names depend only on which constant you hold, not on the message, because the message has no idea of its type. That matches the header comment, which says the type is tracked outside the message. So the names go on the constants, next to the identifier they already carry. A caller that has a BooleanType and a boolean from BooleanMessage.getValue can then ask the type for the right word.

I considered putting the text on the message, for example in toString. The message type is built by a static encode that has no type to hand. Threading a type through it would change what encode returns for every existing caller: the translation visitor, the inverting translator, the blind factory and the translator-building visitor all call encode with a bare boolean. That is out of scope. A switch statement over the constants inside a lookup method would also work, but it would keep the data away from the identifier it belongs to. Constructor arguments keep each type's identifier and both of its names on one line. Adding a constant without names would then fail to compile instead of falling through silently.

So each constant gets two more constructor arguments, the false name and the true name. Two new final fields hold them, each validated with Validate.notNull in the same way as typeIdentifier. One public method, getLabel(boolean), returns the true name for true and the false name for false. The identifiers stay exactly as they are, so ValueTypeResolver, which matches constants by case-insensitive identifier, and the calimero translators, which pass getIdentifier to their constructors, see nothing different. encode, accept and the nested message are not touched. I also add a sentence to the header comment so that it mentions the names.

The values follow the encoding names of the datapoint types. Some of them need care. For 1.017 both states are named "Trigger", so getLabel cannot be used to map text back to a value, and no reverse lookup is offered. For 1.008 true means "Down" and false means "Up", and for 1.009 true means "Close". This is the reverse of what a reader might guess, so a test should pin those down. The names for 1.013 and 1.023 contain slashes and a plus sign. They are plain strings and need no escaping. For 1.100, false is "Cooling" and true is "Heating".

Some concrete cases. Today DPT1_001 offers nothing beyond getIdentifier() returning "1.001", and a display has to print "true". With the new lines, DPT1_001.getLabel(true) returns "On" and DPT1_001.getLabel(false) returns "Off". For a message built by BooleanType.encode(false) and shown as a 1.019 window/door value, DPT1_019.getLabel(message.getValue()) gives "Closed" instead of "false".

Tests should cover getLabel in both directions for a few constants, including the inverted-looking ones, 1.008 and 1.009, and the identical pair for 1.017. A loop over BooleanType.values() should check that no name is empty. Although Validate.notNull only rules out null, an empty name is a slip worth catching in the table. Another test should confirm that getIdentifier still returns the same strings, so that identifier resolution does not drift.

Nothing else in the enum has to move. The comment on encode stays true, because encode still creates a new instance on each call with no type attached. The toString comment on the nested message is untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the boolean value types: 1.001 to 1.019, 1.021 to 1.023 and 1.100, twenty-three in
  * all. encode is static and yields the same message for a given boolean whichever constant the
- * caller has in mind, so the type is tracked outside the message. As in the other families, accept
+ * caller has in mind, so the type is tracked outside the message; getLabel gives the names a type
+ * uses for false and true. As in the other families, accept
  * dispatches the constant to ValueTypeVisitor, and the nested message dispatches itself to
  * MessageVisitor.
  */
@@ -19,34 +20,41 @@
  * Boolean value types, i.e. value types which can be represented by {@code true} or {@code false}.
  */
 public enum BooleanType implements ValueType {
-    DPT1_001("1.001"),
-    DPT1_002("1.002"),
-    DPT1_003("1.003"),
-    DPT1_004("1.004"),
-    DPT1_005("1.005"),
-    DPT1_006("1.006"),
-    DPT1_007("1.007"),
-    DPT1_008("1.008"),
-    DPT1_009("1.009"),
-    DPT1_010("1.010"),
-    DPT1_011("1.011"),
-    DPT1_012("1.012"),
-    DPT1_013("1.013"),
-    DPT1_014("1.014"),
-    DPT1_015("1.015"),
-    DPT1_016("1.016"),
-    DPT1_017("1.017"),
-    DPT1_018("1.018"),
-    DPT1_019("1.019"),
-    DPT1_021("1.021"),
-    DPT1_022("1.022"),
-    DPT1_023("1.023"),
-    DPT1_100("1.100");
+    DPT1_001("1.001", "Off", "On"),
+    DPT1_002("1.002", "False", "True"),
+    DPT1_003("1.003", "Disable", "Enable"),
+    DPT1_004("1.004", "No ramp", "Ramp"),
+    DPT1_005("1.005", "No alarm", "Alarm"),
+    DPT1_006("1.006", "Low", "High"),
+    DPT1_007("1.007", "Decrease", "Increase"),
+    DPT1_008("1.008", "Up", "Down"),
+    DPT1_009("1.009", "Open", "Close"),
+    DPT1_010("1.010", "Stop", "Start"),
+    DPT1_011("1.011", "Inactive", "Active"),
+    DPT1_012("1.012", "Not inverted", "Inverted"),
+    DPT1_013("1.013", "Start/stop", "Cyclically"),
+    DPT1_014("1.014", "Fixed", "Calculated"),
+    DPT1_015("1.015", "No action", "Reset"),
+    DPT1_016("1.016", "No action", "Acknowledge"),
+    DPT1_017("1.017", "Trigger", "Trigger"),
+    DPT1_018("1.018", "Not occupied", "Occupied"),
+    DPT1_019("1.019", "Closed", "Open"),
+    DPT1_021("1.021", "OR", "AND"),
+    DPT1_022("1.022", "Scene A", "Scene B"),
+    DPT1_023("1.023", "Only move up/down", "Move up/down + step-stop"),
+    DPT1_100("1.100", "Cooling", "Heating");
     @Nonnull
     private final String identifier;
+    @Nonnull
+    private final String falseLabel;
+    @Nonnull
+    private final String trueLabel;
 
-    BooleanType(@Nonnull final String typeIdentifier) {
+    BooleanType(@Nonnull final String typeIdentifier, @Nonnull final String falseText,
+            @Nonnull final String trueText) {
         identifier = Validate.notNull(typeIdentifier, "typeIdentifier must not be null");
+        falseLabel = Validate.notNull(falseText, "falseText must not be null");
+        trueLabel = Validate.notNull(trueText, "trueText must not be null");
     }
 
     /**
@@ -68,6 +76,15 @@
     @Override
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns the name this value type gives to the given value, e.g. "On" for DPT1_001 and
+     * {@code true}. Names are not unique per type (DPT1_017 uses "Trigger" for both values).
+     */
+    @Nonnull
+    public String getLabel(final boolean value) {
+        return value ? trueLabel : falseLabel;
     }
 
     /**
